The on-screen back arrow steps back through the page history, but the phone's own back key skips that and leaves the screen at once, and it ignores an open share bar. The back key should close the share bar first, then behave like the arrow.

The click handler for ll_back walks the web view's history. When web.canGoBack() is true it calls web.goBack(), and it calls finish() only when no earlier page remains. Nothing in this activity handles the system back key. Unless BaseActivity changes it, which I think is unlikely, the key probably falls through to the default onBackPressed and closes the activity straight away. On pages with inner navigation, such as task management or the company data forms, a user who has gone a few pages deep loses the whole page stack with one press. The share bar llShare is also left to the text_cancel button, even though a back press is the usual way to dismiss an overlay.

I will move the existing history-or-finish logic into one private helper. The ll_back case and a new onBackPressed override will both call it, so the two back paths cannot drift apart. I could copy the if/else into onBackPressed, but the logic and its comment would then exist twice. The override checks llShare first. If the bar is visible it hides the bar, just as text_cancel does, and stops there. Otherwise it goes back through the helper. I am leaving the arrow's behaviour as it is, with no share-bar step, because the task only asks the key to match it. The helper calls finish() rather than super.onBackPressed(), which matches what the arrow does today.

Edge cases: on the first loaded page canGoBack() is false, so the key finishes the activity as it does now. When the share bar is open over a page that has history, the first press only closes the bar and the second press steps back. A test should cover three things: a press with history goes back and keeps the activity, a press on the first page finishes it, and a press with llShare visible only sets it to GONE.

Example: a user opens "TaskWorkFa", follows one link inside the page, and presses the back key. Today the activity probably closes. With the change, the web view returns to the TaskWorkFa page and the activity stays. Second example: on "JobOne" the user taps ll_right, so the share bar is visible, then presses back. Today the screen probably closes. With the change, only the share bar disappears.

@@ -228,16 +228,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first closes an open share bar, then follows the same path as ll_back.
+        if (llShare.getVisibility() == View.VISIBLE) {
+            llShare.setVisibility(View.GONE);
+        } else {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps through the web view's history first and leaves the activity only when no earlier
+     * page remains.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Back steps through the web view's history first and leaves the activity only
-                // when no earlier page remains.
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.text_cancel:
                 llShare.setVisibility(View.GONE);
